The vote sheet loses track of a vote while the server is still answering. A second tap on the vote button sends a second vote, which can spend the user's balance twice. If the user picks another tier during the wait, the success event names the new tier, not the one voted for. When the server answers with error 16002, the button always shows the plain vote label, even if the selected tier now needs a recharge. Only one vote per sheet should be pending, with the button disabled until an answer arrives. The tier event and the label should both be correct.

The sheet treats submitting a vote as something that finishes instantly, but it does not. submitVote collects the book, the tier and the user source, then builds a callback that runs later. Between those two moments the sheet stays on screen and fully usable, and its fields keep changing under the user's finger. All three problems I want to solve come from that gap, so I treat them as one piece of work about following a single vote from tap to answer.

The first problem is the repeated tap. The opening lines of submitVote go straight to reading the repository and the selected tier, and nothing there asks whether an earlier vote is still pending. Two quick taps on a slow connection therefore run the whole method twice with the same tier. Voting spends coins and bonus, so the cost of that mistake falls on the user, and nothing on the button suggests that the first tap was accepted.

The second problem is the tier event. The request takes its item id from selectedIndex when submitVote is called, and the comment beside it says a later tier change does not alter the request. The success handler, however, compares selectedIndex again when the answer arrives. Suppose the user submits with index 1 and then taps the tier at index 3 before the response. The server has counted the tier at index 1, yet the handler logs vote_4. With the index fixed at submission it logs vote_2.

The third problem sits in the error handler. On 16002 it writes the year_txt_vote2 label and then sets voteState to 0. The recharge check ends with voteState != 1 && item.num > votes, so a first vote never asks for a recharge, but a plain vote may. Take a tier of 100 votes and a balance worth 75. While voteState is 1 the check gives false. Once it is 0 the check gives true, yet the button still carries the plain vote label.

For the repeated tap I want a flag on the dialog, checked at the top of submitVote, with the button's enabled state following it. Disabling the button alone is not enough, because the button is not the only way in: the payment callback also calls submitVote with "recharge" once a purchase succeeds. A check inside the method covers both routes. The disabled button is there to show the user that the tap was taken and to stop pointless ones.

That does mean a "recharge" submission is dropped if it lands while another vote is pending. I think that is the right outcome. Sending it would put two votes in flight, which is exactly what I am preventing, and the purchased coins should remain in the balance for another vote. It also needs an unusual order of events, with a purchase started and a separate vote sent before the purchase reports back. Queueing the second vote would spend money at a moment the user no longer expects.

I set the flag only after the tier lookup. voteItems starts out empty, and reading a missing index throws. If the flag were raised first, a failed lookup would leave the sheet locked with no request behind it. After the lookup, the index and the item id both come from the same local value, so the request and the later event cannot disagree about which tier was meant.

The flag has to come down on every answer, so both handlers clear it as their first step, ahead of the checks for a finishing or destroyed activity. Clearing it later would work for the ordinary paths, but it would tie the sheet's state to early returns that exist for a different reason. Enabling a button whose activity has gone is harmless. On success the sheet is about to close anyway, and since the handler touches views it presumably runs on the main thread, so no tap can slip in between.

For the events I prefer a small method that takes the track name and the submitted tier as arguments. I could swap the variable in the existing chain of comparisons, but that leaves a long block inside the callback where the live selection is one careless word away. With the tier passed in, the method has no reason to look at the selection at all. The callback then reads as a short sequence: check the activity, log, refresh the user, close.

The event names must not shift, because whatever reads them matches on the text. The entry-point events keep their strings, including the trailing space in the one for entry point 3, which I leave alone on purpose. Those four comparisons exclude one another, so chaining them logs the same single event as before. The tier events run from vote_1 for index 0 to vote_5 for index 4, so building the name from the index plus one gives the same five names, and an upper bound of 4 keeps higher tiers silent.

For 16002 the order matters. voteState has to be cleared before the recharge check runs, or the check would still see the first-vote value and answer false. With the state cleared first, the tier of 100 against 75 gets the year_window1_txt_buy label, which is the label the sheet already uses when its info loads and a recharge is needed. A tier of 50 against the same 75 keeps the plain vote label, as it does today.

This also covers a user who changes tier during the wait. The check reads the current selection, and that is correct here, because the label describes what the next tap will do and not what the last one did. It is the opposite of the event, which describes the vote already sent. Keeping the two apart is the main thing I need to get right: the submitted index for reporting, the selected index for the button.

Other error codes still leave the label and voteState untouched, but they now have one visible effect, which is that the button works again. That rests on the wrapper around the callback passing every failure through to onError. It probably does, given that a specific server code already arrives this way, but I want to confirm it for network failures and timeouts too. A failure swallowed there would leave the button disabled until the user reopens the sheet.

Tests should pin down the timing. With a held response, two calls to submitVote should produce one request and a disabled button, and an error such as 500 should enable it and let a new call through. Submitting index 1, selecting index 3 and then succeeding should log vote_2 and not vote_4, while index 5 should log no tier event. For 16002, one case with an affordable tier and one without should check the two labels, both with voteState back at 0.

@@ -3,7 +3,8 @@
  * binds the views, starts loading vote info through the vote repository and wires the vote and
  * detail buttons. Tier taps, handled by VoteItemClickListener, set selectedIndex and voteState,
  * which isRechargeNeeded and submitVote then read. A successful vote logs events by entry point,
- * refreshes the user's data, closes the sheet and opens a centred completion dialog.
+ * refreshes the user's data, closes the sheet and opens a centred completion dialog. Only one vote
+ * is pending at a time; further submissions are ignored until its response arrives.
  */
 package app.novel.book.dialog;
 
@@ -83,6 +84,11 @@
      * isRechargeNeeded return false; 0 is a plain vote.
      */
     public int voteState = 0;
+    /**
+     * True from the moment a vote is submitted until its response arrives. submitVote does nothing
+     * while it is set.
+     */
+    private boolean voteInFlight = false;
 
     public VoteDialog(Activity activity, BookInfo bookInfo, BookVoteExtra voteExtra) {
         super(activity, R.style.ReadSettingDialog);
@@ -156,6 +162,41 @@
         return dialog.voteState != 1 && item.num > votes;
     }
 
+    /**
+     * The vote button is disabled while a vote is pending and enabled again by either outcome.
+     */
+    private void setVoteInFlight(boolean inFlight) {
+        voteInFlight = inFlight;
+        if (voteButton != null) {
+            voteButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Logs the success events of one vote. tierIndex is the tier the vote was submitted for, which
+     * may no longer be the selected one.
+     */
+    private void logVoteSuccess(String trackName, int tierIndex) {
+        if (voteExtra.from == 2) {
+            AgentHelper.getInstance().logBehaviorEvent("details_vote_succ");
+        } else if (voteExtra.from == 1) {
+            AgentHelper.getInstance().logBehaviorEvent("read_vote_succ");
+        } else if (voteExtra.from == 4) {
+            AgentHelper.getInstance().logBehaviorEvent("library_decline_vote_succ");
+        } else if (voteExtra.from == 3) {
+            AgentHelper.getInstance().logBehaviorEvent("clipboard_book_jump_vote ");
+        }
+        if (trackName.equals("recharge")) {
+            AgentHelper.getInstance().logBehaviorEvent("vote_window_buy_succ");
+        } else if (trackName.equals("vote")) {
+            AgentHelper.getInstance().logBehaviorEvent("vote_window_vote_succ");
+        }
+        // Only tiers 0 to 4 have their own event, vote_1 to vote_5; a higher index logs none.
+        if (tierIndex <= 4) {
+            AgentHelper.getInstance().logBehaviorEvent("vote_" + (tierIndex + 1));
+        }
+    }
+
     public static VoteDialog showDialog(Activity activity, BookInfo bookInfo, BookVoteExtra voteExtra) {
         VoteDialog dialog = new VoteDialog(activity, bookInfo, voteExtra);
         dialog.show();
@@ -180,19 +221,26 @@
     }
 
     /**
+     * Submits a vote for the selected tier, or does nothing while an earlier vote is pending.
      * trackName is only compared with "recharge" and "vote" to pick an extra success event; any
      * other value logs neither of those events.
      */
     public void submitVote(final String trackName) {
+        if (voteInFlight) {
+            return;
+        }
         VoteRepository voteRepository = AppUtils.getInstance().getVoteRepository();
         long bookId = bookInfo.book_id;
-        long itemId = voteItems.get(selectedIndex).id;
-        // voteState is read at call time, so a tier change after this call does not change the
-        // request.
+        // The tier and voteState are read at call time, so a tier change after this call changes
+        // neither the request nor the tier event logged on success.
+        final int submittedIndex = selectedIndex;
+        long itemId = voteItems.get(submittedIndex).id;
         int userSource = voteState;
+        setVoteInFlight(true);
         ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        setVoteInFlight(false);
                         // If the response arrives after the activity is gone, nothing is logged or
                         // shown.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -201,35 +249,7 @@
                         if (voteButton == null) {
                             return;
                         }
-                        if (voteExtra.from == 2) {
-                            AgentHelper.getInstance().logBehaviorEvent("details_vote_succ");
-                        }
-                        if (voteExtra.from == 1) {
-                            AgentHelper.getInstance().logBehaviorEvent("read_vote_succ");
-                        }
-                        if (voteExtra.from == 4) {
-                            AgentHelper.getInstance().logBehaviorEvent("library_decline_vote_succ");
-                        }
-                        if (voteExtra.from == 3) {
-                            AgentHelper.getInstance().logBehaviorEvent("clipboard_book_jump_vote ");
-                        }
-                        if (trackName.equals("recharge")) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_window_buy_succ");
-                        } else if (trackName.equals("vote")) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_window_vote_succ");
-                        }
-                        // Only tiers 0 to 4 have their own event; a higher index logs none.
-                        if (selectedIndex == 0) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_1");
-                        } else if (selectedIndex == 1) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_2");
-                        } else if (selectedIndex == 2) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_3");
-                        } else if (selectedIndex == 3) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_4");
-                        } else if (selectedIndex == 4) {
-                            AgentHelper.getInstance().logBehaviorEvent("vote_5");
-                        }
+                        logVoteSuccess(trackName, submittedIndex);
                         UserStatusHelper userStatusHelper = UserStatusHelper.instance;
                         userStatusHelper.refreshUserInfo();
                         userStatusHelper.requestBonus();
@@ -265,15 +285,19 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        setVoteInFlight(false);
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // Error 16002 resets the button to the plain vote label and clears the
-                        // first-vote state, so the next tap sends a normal vote. Other errors
-                        // change nothing here.
+                        // Error 16002 clears the first-vote state. The selected tier may need a
+                        // recharge as a plain vote, so the label is chosen after the reset. Other
+                        // errors only enable the button again.
                         if (voteButton != null && errorCode == 16002) {
-                            voteButton.setText(activity.getResources().getString(R.string.year_txt_vote2));
                             voteState = 0;
+                            int textId = isRechargeNeeded(VoteDialog.this)
+                                    ? R.string.year_window1_txt_buy
+                                    : R.string.year_txt_vote2;
+                            voteButton.setText(activity.getResources().getString(textId));
                         }
                     }
                 };
